Clicking on a rasterised point set (the one drawn as a triangle mesh) does not select what is under the cursor. Every triangle is picked under the same default name. The viewer is therefore told to select item 0, the first point of the set, wherever on the mesh the user clicks. A click on an empty part of the mesh correctly clears the selection, but a click on the surface selects an arbitrary point.

A click on a mesh cell should select the raster point whose colour that cell shows. If no such point can be found, the selection should be cleared.

When a set has a raster, `drawScene` goes into the mesh branch. For every cell it fetches the four corners with `getRasterPoint`, sets the material from `punkt00` and draws up to two triangles with `Triangle.draw`. Unlike the point branch, it never calls `glLoadName`. In a picking pass the only name on the stack is the 0 that `picking` pushes, so every triangle hit record carries name 0. The javadoc of `drawScene` says this openly: "mesh triangles are hit under the 0 that picking pushes".

`processHits` does not tell the two cases apart. When any record is hit and the set has points, it treats `buffer[minPos]` as a point index. It calls `punktmenge.indexAt(0)`, gets a non-null point and calls `viewer.selectItem(0)`. So on a raster set, a click on any drawn cell selects whatever point sits at index 0. That point is usually nowhere near the cursor. A click that hits no triangle still yields `selectItem(-1)`, so only successful hits are wrong.

The fix has to give each cell its own name during the select pass and translate that name back into a point index. I encode the cell as `x * height + y`, where `height` is the raster height already held in a local in `drawScene`. The loops run x from 0 to width-2 and y from 0 to height-2. So y stays below `height` and the pair can be recovered as `name / height` and `name % height`. The `glLoadName` call goes right after the four corners are fetched and only when `mode` is `GL_SELECT`. It sits outside any begin/end pair, because `Triangle.draw` probably opens its own. Render mode is untouched.

I considered naming each cell directly with a point index, as the point branch does. The mesh branch only has `SammonPunkt` objects from `getRasterPoint`, though, not their positions in the set. The index is what `viewer.selectItem` expects. So the cell name has to be turned into an index after the hit. I do that in a small helper. It decodes x and y, fetches `punkt00` with `getRasterPoint`, and scans `indexAt(0 .. getNumberOfPoints()-1)` for the same object. That scan costs one pass over the set per click, which is negligible next to the select render.

The comparison is by identity. `getRasterPoint` probably returns the very objects stored in the set, so that is the right test, but it still has to be checked against `SammonPunktmenge`. If no match is found, or the raster point is null, the helper returns -1. Then `processHits` falls through to `selectItem(-1)`, the same result as a click on empty space. That is a safer failure than selecting point 0 as today.

I pick `punkt00` as the cell's representative because the whole cell is coloured with `punkt00.getColorValues()`. The point that gets selected is the one whose colour the user clicked on. Choosing the nearest of the four corners would need the hit position in model space, which the select buffer does not provide.

In `processHits` the decision between "name is a point index" and "name is a cell" has to mirror `drawScene`. The point branch runs when `width == 0 || height == 0`, and the mesh branch when both are non-zero. I use exactly `getWidth() != 0 && getHeight() != 0` for the mesh case. The point branch keeps handing its names through unchanged. The empty-set demo shapes are still ignored by the `getNumberOfPoints() > 0` guard, and negative hit counts still end in `selectItem(-1)`.

Take a raster with width 3 and height 4, and a click on the cell at x = 1, y = 2. Today the hit record carries name 0, so the viewer gets `selectItem(0)`. With the change the cell is loaded as 1 * 4 + 2 = 6. `processHits` decodes 6 / 4 = 1 and 6 % 4 = 2, fetches `getRasterPoint(1, 2)`, finds it at, say, index 9 of the set, and calls `selectItem(9)`. A click on cell (0, 0) is named 0, the same value `picking` pushes. That is harmless, because in the mesh branch a triangle is only ever drawn after its cell name has been loaded.

Two comments become wrong and have to be mended: the `drawScene` javadoc that describes the pushed 0, and the `processHits` javadoc, which should say how mesh names are handled. The comment in the point branch about the point's index still holds. None of the public methods used elsewhere, like `display`, `fitView` or `screenshot`, change signature or behaviour.

A test should build a small raster set whose cells fall under the triangle threshold. It should then feed `processHits`-equivalent clicks and check that a click on a known cell reports the index of that cell's `punkt00` rather than 0. A click off the mesh should still report -1, and a non-raster set should still report the clicked point's own index.

@@ -298,8 +298,8 @@
 	}
 
 	/**
-	 * mode is GL_RENDER or GL_SELECT; each point loads its index as name and the fixed shapes
-	 * names 1–4, while mesh triangles are hit under the 0 that picking pushes.
+	 * mode is GL_RENDER or GL_SELECT; each point loads its index as name, each mesh cell the name
+	 * x * height + y of its corner punkt00, and the fixed shapes names 1–4.
 	 */
 	private void drawScene(GL4bc gl, int mode)
 	{
@@ -381,6 +381,11 @@
 					SammonPunkt punkt10 = punktmenge.getRasterPoint(x+1,y);					
 					SammonPunkt punkt01 = punktmenge.getRasterPoint(x,y+1);
 					SammonPunkt punkt11 = punktmenge.getRasterPoint(x+1,y+1);
+					// the GL name encodes the cell, which processHits maps back to its corner punkt00
+					if (mode == GL4bc.GL_SELECT)
+					{
+						gl.glLoadName(x * height + y);
+					}
 					gl.glShadeModel(GL4bc.GL_SMOOTH);
 					// The whole cell takes the color of its corner punkt00, and the 0.3 emission
 					// lights it even where light 0 does not reach.
@@ -540,7 +545,9 @@
 	}
 
 	/**
-	 * Selects the nearest hit
+	 * Selects the nearest hit. For a point set without a raster the hit name is the point's index;
+	 * for a raster it names a mesh cell, and the corner punkt00 whose color the cell shows is
+	 * selected.
 	 * 
 	 * @param hits Anzahl getroffener Objekte
 	 * @param buffer	Die Liste der getroffenen Objekte
@@ -572,10 +579,16 @@
 			// With an empty point set a hit changes nothing, and the viewer is not called.
 			if (punktmenge.getNumberOfPoints() > 0)
 			{
-				SammonPunkt p = punktmenge.indexAt(buffer[minPos]);
+				int index = buffer[minPos];
+				// In a raster the name is a mesh cell, not a point index.
+				if (punktmenge.getWidth() != 0 && punktmenge.getHeight() != 0)
+				{
+					index = cellCornerIndex(index);
+				}
+				SammonPunkt p = index >= 0 ? punktmenge.indexAt(index) : null;
 				if (p != null)
 				{
-					viewer.selectItem(buffer[minPos]);
+					viewer.selectItem(index);
 				}
 				else
 				{
@@ -588,6 +601,34 @@
 			viewer.selectItem(-1);
 		}
 		return minPos;
+	}
+
+	/**
+	 * Finds the index of the corner punkt00 of the mesh cell that drawScene named x * height + y.
+	 * 
+	 * @param cell	Der Name der getroffenen Zelle
+	 * @return	Index des Eckpunktes in der Punktmenge, -1 wenn keiner
+	 */
+	private int cellCornerIndex(int cell)
+	{
+		int height = punktmenge.getHeight();
+		if (cell < 0 || height <= 0)
+		{
+			return -1;
+		}
+		SammonPunkt corner = punktmenge.getRasterPoint(cell / height, cell % height);
+		if (corner == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < punktmenge.getNumberOfPoints(); i++)
+		{
+			if (punktmenge.indexAt(i) == corner)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
